The maintenance person list can put people under the wrong initial letter: the headers follow the sorted pinyin, but the rows beneath follow the order in which the persons were loaded. Search is also too narrow. It finds only exact-case pieces of a name, and text typed before the data arrives is ignored.

Every person should stand under their own letter. Search should ignore case, accept several words, and match name, pinyin or phone number. It should apply to data that arrives later, start each new result at the top, and say so when a submitted search finds nobody. The assign dialog must assign exactly the person it names.

The core fault is in handleContact. It collects the pinyin of every person into mContactList, sorts that list of strings, and walks it to decide when a header row is due. The person it then appends is list.get(i), and list is still in its incoming order. The headers and the people therefore come from two different orders, and they agree only when the data happens to arrive already sorted.

Take two persons loaded in the order pinyin "zhao", then pinyin "bai", and assume ContactComparator puts B before Z, as it probably does. The sorted strings are "bai", "zhao". At index 0 the code adds a B header and then list.get(0), which is the "zhao" person. At index 1 it adds a Z header and then the "bai" person. The rows read B, zhao, Z, bai, which is wrong for both.

The map named contactMap looks like an earlier attempt to link pinyin to names. It is filled but never read inside the method, and it could not do the job anyway: two persons with the same pinyin would overwrite each other, and it holds only names. What has to be sorted is the persons themselves, so that no second lookup is needed.

I sort a copy of the incoming list, comparing persons by pinyin through the same ContactComparator that orders the strings today. I keep that comparator because it already decides the order of the headers, and I don't want that order to move. Collections.sort is stable, so persons the comparator treats as equal stay in their incoming order. Working on a copy matters because the incoming list can be mData itself, which should stay as it was loaded.

Sorting alone leaves one weakness. A header is inserted only the first time its letter appears, so if the comparator ever leaves one letter's persons apart, the later ones land under another header. I gather the persons into groups keyed by letter first, in a LinkedHashMap, and then write out each header followed by its group. The header order is still the order of first appearance, and a person cannot end up under a foreign letter whatever the comparator does. For the example the rows become B, bai, Z, zhao.

The rule for choosing the letter stays the same: the first character of the pinyin, uppercased, if it falls between A and Z, and "#" for everything else. Today this is done by comparing hashCode values of one-character strings. Comparing the char directly gives the same answer and is easier to read. An empty pinyin still fails on the first character, as it does now, and the method comment keeps saying so.

Search has its own gaps in onQueryTextChange. It keeps a person only if getPerson_name().contains(query), so a name "Dan" is not found by "dan", and someone who types "bai" on a latin keyboard does not find a person whose name is written in Chinese characters. The pinyin is already loaded for the grouping and the phone number for the dial button, so neither needs a new request.

I split the text on white space into lower-case words and require each word to match somewhere: in the name, in the pinyin or in the phone number. With the pinyin "bai" and a Chinese name, "bai" gives no rows under the present lines and a B header plus that person under the new ones. An ordinary text that finds a person by name today still finds them, because its pieces are all in the same name. It may now find more people, which is the point. Text made only of blanks yields no words and shows everyone, where today it looks for names that contain a blank.

Phone matching needs some care. Numbers may be stored with dashes or spaces, so I reduce both sides to digits before comparing. With a stored "555-0100", the word "5550" finds the person. I try the phone only for words made of digits and the usual phone punctuation, so that a word like "li2" is not reduced to "2" and matched against half the list. A word such as "-" has no digits left, and since every string contains the empty string it would match everyone, so that case is refused. The phone may be absent: the dial code only concatenates it, which tolerates null, so the matcher treats a null phone as no match.

For the pinyin I remove white space before comparing, because I do not know for certain whether syllables are stored joined or apart. Searching by syllable initials would be pleasant too, but it needs a reliable syllable boundary, and nothing here guarantees one, so I leave it out.

There is also a timing gap. When mData or adapter is still null, onQueryTextChange returns false and the text is forgotten. showPersonData then passes the whole of mData to handleContact, so the box can hold text while the list below shows everybody. I keep the current words in a field, set before that early return, and let showPersonData filter through the same method. That is better than reading the search view again on arrival, since there is one definition of what is being searched and both paths use it.

Two smaller things follow. When the text changes while the list is scrolled down, the new result should be read from its first header, so I scroll to position 0 after the adapter has been told about the rows. And when someone submits a text that leaves no rows, an empty area explains nothing, so a short toast says that no one matches. It appears on submit only, because a toast at every keystroke would be a nuisance, and onQueryTextSubmit still returns false.

The assign dialog deserves the same certainty about who is meant. Its message reads resultList.get(pos) when the row is tapped, but the positive button reads resultList.get(pos) again on confirm. resultList is a field that is replaced on every rebuild, so if data arrives while the dialog is open, the same position can hold someone else, or a header. Holding the tapped person in a local variable ties the name in the question to the id that is sent. person_id is still set only on confirm, right before oPresenter.operate.

The project screen opens this activity through an intent, and nothing about that changes; all the new methods are private. Tests should pin down that unsorted input gives each person the header of their own first letter, that several non-letter starts share one "#" header, and that mData keeps its order. For search they should cover mixed case, a pinyin match, a phone number with dashes, a lone "-", two words that match different fields, and text entered before the data arrives.

@@ -2,9 +2,10 @@
  * Lists maintenance persons under initial-letter header rows. The user can make one the technical
  * lead of the project passed in the intent, or dial a person's phone.
  * GetMaintenancePersonPresenter loads the data, and its progress, data and error callbacks drive
- * the StateLayout and refresh view. handleContact rebuilds resultList and characterList whenever
- * data arrives or the search text changes. Confirming an assignment stores person_id before
- * starting the operate presenter, and a "true" reply closes the screen with RESULT_OK.
+ * the StateLayout and refresh view. filterPersons picks the persons that match the search text and
+ * handleContact rebuilds resultList from them whenever data arrives or that text changes.
+ * Confirming an assignment stores person_id before starting the operate presenter, and a "true"
+ * reply closes the screen with RESULT_OK.
  */
 package com.cyvirix.maintenance.person.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,16 +58,18 @@
     RecyclerView rv;
     private GetMaintenancePersonPresenter presenter;
     /**
-     * Full list from the last load; search filters it by name, and an empty query restores it.
+     * Full list from the last load, in the order it arrived; search picks from it by name, pinyin
+     * and phone, and an empty query restores it.
      */
     private List<MaintenancePerson> mData;
 
-    //联系人的名字拼音集合
-    private List<String> mContactList;
     //联系人列表（含首字母分组）
     private List<MaintenancePerson> resultList;
-    //联系人首字母
-    private List<String> characterList;
+    /**
+     * Current search text as lower-case words; empty while nothing is searched. It is kept apart
+     * from the data, so text typed before a load finishes still applies to what arrives.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private MaintenancePersonAdapter adapter;
     /**
@@ -138,34 +142,27 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text while it is typed, so submitting only has to
+                // say when nobody is left.
+                if (adapter != null && !searchWords.isEmpty() && resultList.isEmpty()) {
+                    ComApplicaUtil.show("没有找到匹配的人员");
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchWords = splitQuery(query);
                 // Before the first load there is nothing to filter, so the event is left
-                // unhandled.
+                // unhandled; showPersonData applies the words once the data is there.
                 if (mData == null || adapter == null) {
                     return false;
                 }
-                // Filtering is a case-sensitive substring match on person_name; for example, query
-                // "an" keeps every name containing "an". Both branches regroup through
-                // handleContact and replace the adapter's rows.
-                if (query.length() > 0) {
-                    List<MaintenancePerson> list = new ArrayList<>();
-                    for (MaintenancePerson person : mData) {
-                        if (person.getPerson_name().contains(query)) {
-                            list.add(person);
-                        }
-                    }
-                    handleContact(list);
-                    adapter.setmData(resultList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    handleContact(mData);
-                    adapter.setmData(resultList);
-                    adapter.notifyDataSetChanged();
-                }
+                handleContact(filterPersons(mData));
+                adapter.setmData(resultList);
+                adapter.notifyDataSetChanged();
+                // A new result is read from its first header, wherever the old one was scrolled.
+                rv.scrollToPosition(0);
                 return true;
             }
         });
@@ -200,7 +197,7 @@
         // Each load replaces mData and builds a new adapter and click listener over resultList.
         state.showContentView();
         this.mData = list;
-        handleContact(this.mData);
+        handleContact(filterPersons(this.mData));
         adapter = new MaintenancePersonAdapter(this, resultList);
         rv.setAdapter(adapter);
         // pos indexes resultList, header rows included; the listener reads the field, so after a
@@ -210,12 +207,15 @@
                 case R.id.cl_repair:
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
-                    builder.setMessage("是否将" + resultList.get(pos).getPerson_name() + "指定为" +
+                    // Held here because resultList may be rebuilt while the dialog is open; the
+                    // person named in the question is the one that gets assigned.
+                    MaintenancePerson person = resultList.get(pos);
+                    builder.setMessage("是否将" + person.getPerson_name() + "指定为" +
                             project.getShortname() + "项目技术负责人?");
                     builder.setPositiveButton("是", (dialog, which) -> {
                         // person_id is captured only on confirm; choosing no keeps the previous
                         // value.
-                        person_id = resultList.get(pos).getPerson_id();
+                        person_id = person.getPerson_id();
                         dialog.dismiss();
                         oPresenter.operate();
                     });
@@ -261,52 +261,121 @@
 
 
     /**
-     * Rebuilds resultList as header rows of mType 1 interleaved with person rows of mType 2.
-     * Pinyin strings are collected and sorted with ContactComparator. Walking the sorted strings,
-     * the first time an uppercased initial appears a header row is inserted. Every start outside A
-     * to Z shares a single "#" header. Each pinyin must be non-empty, since its first char is
-     * read.
+     * Splits the search text on white space into lower-case words. Text made only of blanks gives
+     * no words and so counts as no search.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the persons that match the current search, in the order of the given list. Without
+     * search words that is everybody. The given list itself is not changed.
+     */
+    private List<MaintenancePerson> filterPersons(List<MaintenancePerson> persons) {
+        List<MaintenancePerson> found = new ArrayList<>();
+        for (MaintenancePerson person : persons) {
+            if (matchesSearch(person)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every word has to match, but each may do so in a different place; for example, one word can
+     * be part of the name and the next part of the phone number.
+     */
+    private boolean matchesSearch(MaintenancePerson person) {
+        for (String word : searchWords) {
+            if (!matchesName(person, word) && !matchesPhone(person, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the name and in its pinyin, ignoring case. Blanks in the pinyin are
+     * dropped, so syllables can be typed without a gap.
+     */
+    private boolean matchesName(MaintenancePerson person, String word) {
+        if (person.getPerson_name().toLowerCase(Locale.ENGLISH).contains(word)) {
+            return true;
+        }
+        String pinyin = person.getPinyin().toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+        return pinyin.contains(word);
+    }
+
+    /**
+     * Compares digits only, so separators in the stored or the typed number do not matter. Words
+     * with other characters than those of a phone number never match.
+     */
+    private boolean matchesPhone(MaintenancePerson person, String word) {
+        String phone = person.getPhone();
+        if (phone == null || !word.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String digits = word.replaceAll("[^0-9]", "");
+        // A word such as "-" has no digits left and would otherwise match every number.
+        return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Rebuilds resultList as header rows of mType 1, each followed by its person rows of mType 2.
+     * The persons are sorted by pinyin with ContactComparator and gathered by initial, and the
+     * headers stand in the order in which their letters first appear. The given list keeps its
+     * order. Each pinyin must be non-empty, since its first char is read.
      */
     private void handleContact(List<MaintenancePerson> list) {
-        mContactList = new ArrayList<>();
-        Map<String, String> contactMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String firstChar = list.get(i).getPinyin();
-            contactMap.put(firstChar, list.get(i).getPerson_name());
-            mContactList.add(firstChar);
-        }
-        Collections.sort(mContactList, new ContactComparator());
+        List<MaintenancePerson> sorted = new ArrayList<>(list);
+        ContactComparator comparator = new ContactComparator();
+        Collections.sort(sorted, (a, b) -> comparator.compare(a.getPinyin(), b.getPinyin()));
+
+        Map<String, List<MaintenancePerson>> groups = new LinkedHashMap<>();
+        for (MaintenancePerson person : sorted) {
+            String letter = getGroupLetter(person);
+            List<MaintenancePerson> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(person);
+        }
+
         resultList = new ArrayList<>();
-        characterList = new ArrayList<>();
-        for (int i = 0; i < mContactList.size(); i++) {
-            String character = mContactList.get(i).charAt(0) + "";
-            String curChar = character.toUpperCase(Locale.ENGLISH);
-            if (!characterList.contains(curChar)) {
-                //这里还要判断#开头的情况
-                if (curChar.hashCode() >= "A".hashCode() && curChar.hashCode() <= "Z".hashCode()) {
-                    characterList.add(curChar);
-                    MaintenancePerson contact = new MaintenancePerson();
-                    // 1 = 首字母分组行
-                    contact.setmType(1);
-                    contact.setFirstletter(curChar);
-                    resultList.add(contact);
-                } else { //如果不是以字母开头的，统一放到#下面
-                    if (!characterList.contains("#")) {
-                        characterList.add("#");
-                        MaintenancePerson contact = new MaintenancePerson();
-                        contact.setmType(1);
-                        contact.setFirstletter("#");
-                        resultList.add(contact);
-                    }
-                }
-            }
-
-            // 2 = 联系人行
-            list.get(i).setmType(2);
-            // Adds the person at index i of the given list and retags it in place, so the items in
-            // mData also end up with mType 2.
-            resultList.add(list.get(i));
-        }
+        for (Map.Entry<String, List<MaintenancePerson>> entry : groups.entrySet()) {
+            resultList.add(createHeader(entry.getKey()));
+            for (MaintenancePerson person : entry.getValue()) {
+                // 2 = 联系人行
+                // The person is retagged in place, so the items in mData also end up with mType 2.
+                person.setmType(2);
+                resultList.add(person);
+            }
+        }
+    }
+
+    /**
+     * Uppercased initial of the pinyin, or "#" for every start outside A to Z.
+     */
+    private String getGroupLetter(MaintenancePerson person) {
+        char first = Character.toUpperCase(person.getPinyin().charAt(0));
+        //如果不是以字母开头的，统一放到#下面
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    private MaintenancePerson createHeader(String letter) {
+        MaintenancePerson header = new MaintenancePerson();
+        // 1 = 首字母分组行
+        header.setmType(1);
+        header.setFirstletter(letter);
+        return header;
     }
 
     @Override
